The live-room password dialog keeps every outcome to itself. When the room password is changed it only shows a toast and closes. When entering a room it only shows the error in its tip line or closes. Pressing close just dismisses it. Code that opens the dialog cannot learn the new password, whether entry succeeded or was refused, or that the user backed out, so it cannot refresh its own state. Callers should be able to opt in to hearing each outcome. Code that registers nothing must behave exactly as it does today.

The dialog has two jobs, picked by the mode string. In mode "1", submitPassword builds a RoomPasswordApi with a TextCallback. onTextChanged toasts "设置失败" and dismisses, and onTextSubmitted toasts "设置成功" and dismisses. In mode "0", requestRoomPassword builds a RoomEnterApi with a ResultCallback. onFailure makes tipView visible with the result text, and onSuccess dismisses. The close button's branch in onClick only calls dismiss(). None of these paths tells the caller anything. The only signal that leaves the dialog is indirect: in mode "0" the dismiss listener finishes the host activity.

This matters most in mode "1", where the dialog is probably opened from inside a running room by whoever can set a password. After a success toast, that screen has no way to show the new password or mark the room as locked without querying again. The password value is right there as the parameter of submitPassword, but it goes nowhere. In mode "0" the caller likewise cannot tell a refused attempt from a close click, apart from watching its own activity finish.

I want an optional listener on the dialog. I will add a public nested interface with one method per outcome. onPasswordChanged(password) and onPasswordChangeFailed(text) cover mode "1". onRoomEntered(password) and onRoomEnterFailed(result) cover mode "0". onClosed() fires when the close button is pressed. A private field holds the listener, and a public setter installs it or clears it with null. The setter has to be public because callers must reach it by name, while the field and its use stay inside the class.

I considered reusing the existing setOnDismissListener hook, but initViews already installs its own dismiss listener there. A second call would replace it and silently break the mode "0" behaviour of finishing the activity. A dismiss listener also cannot say why the dialog closed, because success, failure in mode "1" and the close button all end in dismiss(). I also considered reusing TextCallback and ResultCallback themselves. Neither covers both modes plus the close button, and ResultCallback's onSuccess carries no value, so the new password would still be lost. A single dedicated interface keeps the meaning of each callback exact.

Ordering matters. In every path that dismisses, I call the listener before dismiss(). In mode "0" the dismiss listener finishes the activity, so reporting first means the caller hears about the outcome while the activity is still alive. For onClosed it also means the caller learns of the close before the finish in mode "0". The toasts and the tip stay exactly where they are, and the listener call comes after them. A caller that does nothing still sees the same toast or tip.

The password handed to onPasswordChanged and onRoomEntered is the method parameter of submitPassword and requestRoomPassword, not the field. The anonymous callbacks capture it, so I mark both parameters final, matching how the activity parameter is already declared final in both methods. Capturing the parameter rather than reading the field later also pins the value actually sent. If the user kept typing while the request was in flight, the finish callback could overwrite the field, and the reported password would no longer match what the server accepted.

The case with no listener is the one that must not move. Every call is wrapped in a null check on the field, so a dialog built like the one in the room-enter activity, which passes mode "0" and never sets a listener, keeps its current path exactly: tip on failure, dismiss and finish on success, dismiss and finish on close. The test that waits for the latest shown dialog to be this class and casts to it keeps working, because constructors, mode handling and view wiring do not change.

Now concrete values. Take mode "1" with the user entering 1234 and the server accepting it. Today onTextSubmitted shows "设置成功" and dismisses, and the caller knows nothing. With a listener set, the same toast appears, onPasswordChanged receives "1234", and then the dialog dismisses. Take mode "0" with a refused entry. Today onFailure shows the result string in tipView and the dialog stays open. Afterwards the tip shows the same text and onRoomEnterFailed receives that same result string, and the dialog still stays open, so the user can retype. The length-change listener hides the tip and disables submit again as it does today.

There is one edge I want to call out in the interface comments. The callbacks report outcomes of requests, not dialog state. If the user presses close while an entry request is in flight, onClosed fires first. In mode "0" the activity then starts finishing, and the request's callback may still arrive later and report onRoomEntered or onRoomEnterFailed. Suppressing that would hide a real server result, so I let it through. The existing code already calls dismiss() or touches tipView in that situation, so this adds no new hazard of that kind. A listener read at callback time also means it can be set before or after show().

The comment above the TextCallback says both paths dismiss and which toast each shows. That stays true, but it should also say each path reports to the listener before dismissing, so I will amend it. The class-level comment about mode "0" finishing the activity on any dismissal remains accurate. The field's doc comment states that null means only the built-in toast, tip and dismiss behaviour happens, which is the compatibility promise.

A test should drive each path with a recording listener. In mode "1", a submitted result should record the entered password, then the dialog should be dismissed, and the toast text should be unchanged. A changed result should record the failure text. In mode "0", a failure should record the result and leave the dialog showing with the tip visible. A success should record the password and finish the activity. A close click should record exactly one onClosed before dismissal. One more case should run with no listener set and check that each path behaves as it does now.

The pieces are: the field beside mode, the setter after the constructors, the close branch in onClick, the callbacks in submitPassword with its final parameter, the final parameter and callbacks in requestRoomPassword, and the nested interface at the end of the class. Nothing else in the dialog needs to know about the listener.

@@ -69,6 +69,12 @@
      */
     private String mode;
 
+    /**
+     * Optional receiver of submit outcomes and close clicks; null means only the built-in toast,
+     * tip and dismiss behaviour happens.
+     */
+    private OnPasswordResultListener resultListener;
+
     public WelroFenInputPasswordDialog(MageActivity activity, String roomId, String title, String mode){
         super(activity);
         this.activity = activity;
@@ -103,6 +109,15 @@
         this.roomId = roomId;
         this.title = title;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the receiver told about submit outcomes and close clicks; pass null to stop reporting.
+     * Callbacks run before the dialog dismisses itself, so in mode "0" they come before the
+     * activity finishes.
+     */
+    public void setOnPasswordResultListener(OnPasswordResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void showTitle(){
@@ -202,6 +217,9 @@
         if (v.getId() == R.id.live_ui_panel_input_password_dialog_submit){
             onSubmit();
         } else if (v.getId() == R.id.live_ui_panel_input_password_dialog_close){
+            if (resultListener != null){
+                resultListener.onClosed();
+            }
             dismiss();
         }
     }
@@ -221,27 +239,33 @@
         showTitle();
     }
 
-    private void submitPassword(final MageActivity activity, String roomId, String password, String mode){
+    private void submitPassword(final MageActivity activity, String roomId, final String password, String mode){
         RoomPasswordApi roomPasswordApi = new RoomPasswordApi();
         // Both callback paths dismiss the dialog: onTextChanged shows the failure toast and
-        // onTextSubmitted the success toast.
+        // onTextSubmitted the success toast; each reports to resultListener before dismissing.
         roomPasswordApi.setCallback(new TextCallback() {
             @Override
             public void onTextChanged(String text) {
                 ToastUtil.showToast(activity, "设置失败");
+                if (resultListener != null){
+                    resultListener.onPasswordChangeFailed(text);
+                }
                 dismiss();
             }
 
             @Override
             public void onTextSubmitted(String text) {
                 ToastUtil.showToast(activity, "设置成功");
+                if (resultListener != null){
+                    resultListener.onPasswordChanged(password);
+                }
                 dismiss();
             }
         });
         roomPasswordApi.changePassword(activity, roomId, mode, password);
     }
 
-    private void requestRoomPassword(final MageActivity activity, String roomId, String password) {
+    private void requestRoomPassword(final MageActivity activity, String roomId, final String password) {
         // roomType falls back in layers: the "roomType" intent extra, else the stored
         // "live_room_play_type", else 1. Example: no extra and nothing stored gives 1, which is
         // sent as "1".
@@ -259,10 +283,16 @@
                     tipView.setVisibility(View.VISIBLE);
                     tipView.setText(result);
                 }
+                if (resultListener != null){
+                    resultListener.onRoomEnterFailed(result);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (resultListener != null){
+                    resultListener.onRoomEntered(password);
+                }
                 dismiss();
             }
         });
@@ -271,4 +301,35 @@
         api.enterRoom(activity, roomId, "", 1
                 , password, String.valueOf(roomType));
     }
+
+    /**
+     * Reports how a submit or close ended so the caller can react beyond the toast or tip shown
+     * here. Request outcomes are reported even if the dialog was closed while the request ran.
+     */
+    public interface OnPasswordResultListener {
+        /**
+         * Mode "1": the room password was changed to the given value.
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * Mode "1": the password change failed; text is what the API reported.
+         */
+        void onPasswordChangeFailed(String text);
+
+        /**
+         * Mode "0": the room was entered with the given password.
+         */
+        void onRoomEntered(String password);
+
+        /**
+         * Mode "0": entry was refused; result is the message also shown in the tip.
+         */
+        void onRoomEnterFailed(String result);
+
+        /**
+         * The close button was pressed.
+         */
+        void onClosed();
+    }
 }
